Holding an arrow button down repeats its action at one fixed rate for as long as the button is held, 3 times per second by default. That suits small adjustments, but a long range takes far too long to cross, and shortening the repeat time makes single steps hard to control. We want a button to be able to speed up the longer it is held, up to a limit its owner chooses, and to start slowly again on each new hold. Buttons that do not ask for this must keep repeating exactly as they do now.

Today `timeExpired` does a single thing: it calls `click(ACTION_PROGRESS)` once. The press handler starts the timer with `m_repeattime`, and from then on each expiry produces at most one PROGRESS action. Nothing in that path knows how long the button has been held, so the tenth second of a hold is exactly as slow as the first.

The numbers show why this hurts. With the default of 333 ms, a press gives one action at once and then one for each expiry. Moving a value by 100 steps needs the press plus 99 expiries, which is about 33 seconds of holding. The spinner builds both its up and down buttons from this class, so a numeric field with a wide range is the obvious place where this is felt.

The only control over the rate is `setRepeatTime`, and it applies to the whole hold. Setting it to 50 ms crosses a range quickly, but the second action then comes 50 ms after the press, and a slightly slow click turns into two or three steps. One fixed number cannot serve both the careful nudge and the long haul, so the rate has to depend on the progress of the hold itself.

There are two ways to raise the rate. One is to shorten the timer interval as the hold goes on, which means restarting the timer from inside its own callback. The file starts the timer from the press handler, but whether `AtTimer` tolerates a restart while it is delivering an expiry is something I would have to check first, and a mistake there could leave a timer running after release. The other way is to leave the timer alone and fire more PROGRESS actions per expiry. I take the second, because it needs nothing new from the timer.

It also leaves listeners alone. Each PROGRESS still means one step, so a listener that adds one per action goes on doing so and simply gets called more often. The cost is that fast movement arrives in small bursts at the repeat time instead of evenly spread. For a value racing towards a distant target that is acceptable, and an owner who wants it smoother can combine a shorter repeat time with a longer stage.

The owner chooses two things through `setAcceleration`: how many repeats to spend at each speed, and the largest number of actions per repeat. The count starts at 1 and doubles after each full stage, clipped by `Math.min` to the maximum. Doubling gets to a useful speed in a few stages without a table of speeds, and clipping means a maximum that is not a power of two works as well. With a stage of 2 and a maximum of 3, successive expiries fire 1, 1, 2, 2, 3, 3 and then stay at 3.

Taking the same 100 steps with a stage of 5 and a maximum of 8: the press fires 1, expiries one to five fire 1 each, six to ten fire 2 each, and eleven to fifteen fire 4 each. That makes 36 steps after fifteen expiries. The remaining 64 arrive at 8 per expiry, so eight more are enough. The total is 23 expiries, a little under 7.7 seconds instead of 33, and the first 1.7 seconds feel just as they do now.

Acceleration has to be off unless it is asked for. The combo boxes and the colour picker use a down arrow as a plain opener, and several actions in a row there would probably be a nuisance. With the initial values, `m_stagelength` is 0 and `m_progress` is 1, so the loop in `timeExpired` runs once and `accelerate` returns immediately. That is one guarded `click` per expiry, the same as now. A repeat count of 0 or less, or a maximum of 1 or less, puts the button back into that state, in keeping with the way `setRepeatTime` treats values of 0 or less as a request for the default.

The speed must not leak from one hold into the next. The press handler therefore resets the count just before it starts the timer. I reset on press rather than on stop because a late expiry could conceivably still slip in after a stop and nudge the counters. Resetting at the beginning of the hold makes that harmless, and it is the one moment that every hold passes through.

Leaving the button is the second case. While the pointer is outside, `click` fires nothing because `m_hovering` is false, yet the timer can still expire. If the counters grew during that time, coming back onto the arrow would release a burst at full speed that the user never saw building up. So `timeExpired` only advances the stage when the button is able to fire, and otherwise resets it. The exit handler resets as well, because a quick exit and return between two expiries would go unnoticed by the timer.

The third case is a listener that disables the arrow when a limit is reached. With several actions per expiry this can happen in the middle of a burst. Every action in the loop still goes through `click`, which checks the enabled state each time, so the rest of the burst is silently dropped. After the loop the same check fails, and the speed falls back to 1. I move that condition into a small `canFire` method so that the guard in `click` and the decision about the stage cannot drift apart.

Changing the settings during a hold is unusual but possible, since a listener may call the setter from inside an action. The setter resets the counters, so the hold continues from the slow end under the new limits. `timeExpired` copies the count into a local before it loops, which keeps the current burst at the length it began with. Which thread the timer calls back on still has to be checked; if it is not the event thread, the worst I expect is one expiry fired at a stale speed, since `m_hovering` is already shared in the same way.

Three comments need to follow. The description of `ACTION_PROGRESS` says it fires when the timer expires, which now has to allow for more than one action. The text on `setRepeatTime` equates the repeat time with the number of actions per second, and that only holds without acceleration. The remark in the press handler about `timeExpired` repeating the action needs the same qualification.

Tests can call `timeExpired` directly after a synthetic press and count the PROGRESS actions, without waiting for real time. They should pin one action per expiry on an untouched button, the 1, 1, 2, 2, 3, 3 sequence for a stage of 2 and a maximum of 3, and a return to 1 after a new press, after an exit and re-entry, and after a listener disables and later enables the arrow. One more should have a listener disable the arrow in the middle of a burst and check that nothing further arrives.

@@ -27,6 +27,8 @@
     public static final String ACTION_CLICKED = "CLICKED";
     /**
      * Action fired when the Arrow is pressed and when the repeat timer expires.
+     * Each action stands for one step; an accelerating Arrow fires several of
+     * them per expiry.
      */
     public static final String ACTION_PROGRESS = "PROGRESS";
 
@@ -96,7 +98,8 @@
     /**
      * Controls the speed of auto-repeat when the user holds down the
      * mouse button. The default is REPEAT_TIME (333ms), which is 3 times
-     * per second.
+     * per second. With acceleration switched on, each of these repeats may
+     * fire more than one PROGRESS action (see setAcceleration).
      *
      * @param milliseconds repeat time in milliseconds; values of 0 or less restore the default
      */
@@ -115,9 +118,57 @@
         return m_repeattime;
     }
 
+    /**
+     * Makes auto-repeat speed up the longer the user holds down the mouse
+     * button. The timer keeps its repeat time; what grows is the number of
+     * PROGRESS actions fired each time it expires. That number starts at 1 and
+     * doubles after every stage until it reaches the maximum. It falls back to
+     * 1 when the Arrow is pressed again, when the mouse leaves the Arrow and
+     * when a repeat finds the Arrow disabled. Acceleration is off by default.
+     *
+     * @param repeats length of a stage, in repeats; values of 0 or less switch
+     *                acceleration off
+     * @param maxProgress largest number of PROGRESS actions per repeat; values
+     *                    of 1 or less switch acceleration off
+     */
+    public void setAcceleration(int repeats, int maxProgress) {
+        if (repeats <= 0 || maxProgress <= 1) {
+            m_stagelength = 0;
+            m_maxprogress = 1;
+        } else {
+            m_stagelength = repeats;
+            m_maxprogress = maxProgress;
+        }
+        // A hold that is under way continues from the slow end.
+        resetAcceleration();
+    }
+
+    /**
+     * Returns the number of repeats fired at each speed, or 0 if acceleration is off.
+     */
+    public int getAccelerationRepeats() {
+        return m_stagelength;
+    }
+
+    /**
+     * Returns the largest number of PROGRESS actions fired per repeat, 1 if acceleration is off.
+     */
+    public int getMaxProgress() {
+        return m_maxprogress;
+    }
+
     public void timeExpired( AtTimer timer ) {
         //--- Repeat the action while the user holds the button down
-        click(ACTION_PROGRESS);
+        int count = m_progress;
+        // click checks the state every time, so a listener that disables the arrow ends the burst.
+        for (int i = 0; i < count; i++)
+            click(ACTION_PROGRESS);
+
+        // Only repeats that can reach a listener count towards a higher speed.
+        if ( canFire() )
+            accelerate();
+        else
+            resetAcceleration();
     }
 
     public void processMouseEvent( MouseEvent e )
@@ -131,8 +182,10 @@
                 click(ACTION_PROGRESS);
                 if(m_timer == null)
                     m_timer = new AtTimer( this, 0, null);
+                // Every hold starts slowly, whatever speed the previous one reached.
+                resetAcceleration();
                 // The first PROGRESS fires at once on press; timeExpired repeats it every
-                // m_repeattime ms.
+                // m_repeattime ms, several at a time once acceleration has raised the count.
                 m_timer.start( m_repeattime );
                 break;
             case MouseEvent.MOUSE_RELEASED:
@@ -146,6 +199,8 @@
                 break;
             case MouseEvent.MOUSE_EXITED:
                 m_hovering = false;
+                // The timer may miss a quick exit and return, so reset the speed here too.
+                resetAcceleration();
                 break;
         }
         super.processMouseEvent(e);
@@ -184,9 +239,33 @@
     }
 
     private void click( String action ) {
+        if ( canFire() )
+            fireActionEvent( action );
+    }
+
+    private boolean canFire() {
         // Nothing fires while the arrow is disabled or the pointer is outside it.
-        if ( m_hovering && isEnabled() )
-            fireActionEvent( action );
+        return m_hovering && isEnabled();
+    }
+
+    /**
+     * Counts one repeat and doubles the speed when the current stage is complete.
+     */
+    private void accelerate() {
+        // A stage length of 0 means a steady rate; at the maximum there is nothing left to count.
+        if ( m_stagelength == 0 || m_progress >= m_maxprogress )
+            return;
+
+        m_stagerepeats++;
+        if ( m_stagerepeats >= m_stagelength ) {
+            m_stagerepeats = 0;
+            m_progress = Math.min( m_progress * 2, m_maxprogress );
+        }
+    }
+
+    private void resetAcceleration() {
+        m_stagerepeats = 0;
+        m_progress = 1;
     }
 
     private void stopTimer() {
@@ -198,5 +277,13 @@
     private boolean m_hovering;
     private int m_direction;
     private int m_repeattime;
+    // Repeats per acceleration stage; 0 switches acceleration off.
+    private int m_stagelength = 0;
+    // Upper limit for m_progress.
+    private int m_maxprogress = 1;
+    // Repeats already fired in the current stage.
+    private int m_stagerepeats = 0;
+    // Number of PROGRESS actions fired at the next timer expiry.
+    private int m_progress = 1;
     private static final int REPEAT_TIME = 333;
 }
